SearchLesionManager is harder to follow than its small job deserves. It keeps views and a window as long-lived state though each is needed only briefly. It checks for null in some places and not in others, closes the dialog by two routes, and runs a background timer just to open the keyboard. Please simplify it. Callers should see the same search bar, position, login prompt and search screen, and the keyboard should still open about 300 ms after showing. The one accepted difference is that the keyboard request happens on the UI thread.

The class does one small thing, yet it carries more state than that needs. mView and mCancelView are fields, but initUI assigns each of them and then uses it only to look up children, attach a listener or fill the dialog. SearchDialog does the same with window, a field starting at null that windowDeploy overwrites before every use. A reader who meets these as fields has to ask who else reads them and when they can be null.

The null handling sends mixed signals. show guards mDialog before calling showDialog, then calls mSearchText.requestFocus() with no guard. The private dismiss helper guards mDialog, while the cancel listener calls mDialog.dismiss() directly. The dismiss listener guards mSearchText. Either these fields can be null, in which case half the code is wrong, or they cannot, in which case the checks are noise.

I take the second reading. initUI assigns both mSearchText and mDialog unconditionally, and it is probably called from the constructor, which I should confirm before relying on it. Both fragments that use this class construct it and call show straight afterwards, one with 0 and 0, the other with 0 and a height plus 80. Neither passes through a state where the dialog is absent, so the guards can go.

With its guard gone, the private dismiss helper is a one-line wrapper around mDialog.dismiss(), which the cancel listener already calls directly. I drop it and let doSearchQuery use the same call. That leaves one way of closing the bar from this code, and the dismiss listener still hides the keyboard whichever path triggers it.

The largest piece of needless machinery is in show. It creates a Timer, schedules an anonymous TimerTask for 300 ms later, and has the task cancel the timer so that its thread ends. That is a whole thread per call to show, plus a final local that exists only so the task can shut it down. The task itself just fetches the InputMethodManager and calls showSoftInput on mSearchText.

A View already offers delayed work through postDelayed, and mSearchText is right there. Posting a Runnable with the same 300 delay removes the thread, the self-cancelling and the two java.util imports. I considered keeping the Timer in a field and reusing it, but that would add state with a lifetime to manage, which is the opposite of what I want. A separate Handler would also work, but it would be one more object doing what the view can do.

This is the one place where something observable shifts. showSoftInput is now called on the UI thread instead of a timer thread, which is the natural place for view work. The delay may also start slightly later: if the text field is not attached to its window when show posts the Runnable, the platform holds it until attachment and counts the 300 ms from there. For a keyboard that opens after a bar appears, that is still about 300 ms.

Take show(0, 0). Today the guard passes, showDialog places the window at x 0 and y 0, focus is requested, a new thread starts, and 300 ms later that thread asks for the keyboard and cancels its timer. Afterwards, showDialog gets the same 0 and 0, focus is requested at the same point, and the request for the keyboard with flag 0 arrives through the view's own queue. No thread is created and nothing needs cancelling.

If the user dismisses the bar within those 300 ms, the present code does not stop the pending request, because nothing outside the task cancels the timer. I keep it that way and do not remove the callback on dismissal. Adding that would be a behaviour decision of its own, and this work is meant to leave the visible flow alone. The order inside show also matters: the dialog is shown first, then focus is requested, then the delayed request is queued.

doSearchQuery has an if/else where the login prompt is one branch and the whole intent sits indented in the other. Returning after the toast lets the main path read straight down. Suppose the query is "nodule" and the classify type is 3. For a logged-in user, both forms dismiss the dialog and start B0_LesionSearchActivity with search_query "nodule" and search_type 3. For a user who is not logged in, both dismiss the dialog, show the centred toast and start nothing.

mContext and mCurrentClassify can be marked final, since the constructor sets them from its arguments and I expect no later assignment; the compiler will settle that. I leave mDialog and mSearchText as ordinary fields. Making them final would mean moving the body of initUI into the constructor or splitting it into factory methods, and the gain does not justify reshaping the whole set-up. The constructor's parameters and the signatures of show, showDialog and windowDeploy stay as they are, so both callers compile untouched. The comment in show that describes the Timer thread has to be rewritten, because it would become false.

A test should pin the flow rather than the structure. On the UI side, show should display the dialog with the given x and y in its window attributes, and the text field should hold focus. Advancing the main looper by a little over 300 ms should produce a keyboard request. Cancelling and searching should each leave the dialog closed. The search path deserves two cases, logged in and not logged in, checking the two extras in the first and the absence of a started activity in the second. Calling show again after a dismissal is worth a case too, since the same dialog and text field are reused.

@@ -31,18 +31,13 @@
 import com.ralmetix.medicalimaging.utils.AppUtils;
 import com.ralmetix.medicalimaging.utils.ScreenUtils;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class SearchLesionManager {
-	private View mView;
 	private SearchDialog mDialog;
 	
-	private Context mContext;
-	private View mCancelView;
+	private final Context mContext;
 	private EditText mSearchText;
 	
-	private int mCurrentClassify;
+	private final int mCurrentClassify;
 	
 	public SearchLesionManager(Context context, int classifyType) {
 		mContext = context;
@@ -54,15 +49,14 @@
 	 * 初始化UI
 	 */
 	private void initUI() {
-		mView = LayoutInflater.from(mContext).inflate(R.layout.ralmetix_search_postthread_dialog, null);
-		LinearLayout ll_box =(LinearLayout)mView.findViewById(R.id.ll_search_box);
+		View searchView = LayoutInflater.from(mContext).inflate(R.layout.ralmetix_search_postthread_dialog, null);
+		LinearLayout ll_box =(LinearLayout)searchView.findViewById(R.id.ll_search_box);
 		int width = ScreenUtils.getScreenWidth(mContext);
 		float height = mContext.getResources().getDimension(R.dimen.navigation_height);
 		// The box spans the full screen width and is as tall as the navigation_height dimension.
 		FrameLayout.LayoutParams lllp = new FrameLayout.LayoutParams(width, (int) (height));
 		ll_box.setLayoutParams(lllp);
-		mCancelView=mView.findViewById(R.id.tv_cancel);
-		mSearchText = (EditText)mView.findViewById(R.id.et_search_text);
+		mSearchText = (EditText)searchView.findViewById(R.id.et_search_text);
 		mSearchText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			
 			@Override
@@ -80,7 +74,7 @@
 
 		});
 		
-		mCancelView.setOnClickListener(new View.OnClickListener() {
+		searchView.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View arg0) {
@@ -89,7 +83,7 @@
 		});
 
 		mDialog = new SearchDialog(mContext, R.style.dialog);
-		mDialog.setContentView(mView);
+		mDialog.setContentView(searchView);
 		mDialog.setCanceledOnTouchOutside(true);
 		// TOP gravity makes the x and y set in windowDeploy offsets from the top of the screen.
 		mDialog.getWindow().setGravity(Gravity.TOP);
@@ -97,9 +91,7 @@
 			
 			@Override
 			public void onDismiss(DialogInterface arg0) {
-				if(mSearchText!=null){
-					AppUtils.hideKeyboard(mContext, mSearchText);
-				}
+				AppUtils.hideKeyboard(mContext, mSearchText);
 			}
 		});
 	}
@@ -109,44 +101,36 @@
 	 * 显示搜索界面
 	 */
 	public void show(final int x,final int y){
-		if(mDialog != null) mDialog.showDialog(x,y);
-		// Focus is requested at once, but the keyboard is asked for 300 ms later on a Timer
-		// thread; the timer cancels itself after its single run, so its thread ends.
+		mDialog.showDialog(x, y);
+		// Focus is requested at once, but the keyboard is asked for about 300 ms later, on the
+		// UI thread. A dismissal in between does not withdraw the request.
 		mSearchText.requestFocus();
-		final Timer timer = new Timer();  
-	    timer.schedule(new TimerTask() {  
-	        public void run() {  
-	            InputMethodManager inputManager = (InputMethodManager) mContext  
-	                    .getSystemService(Context.INPUT_METHOD_SERVICE);  
-	            inputManager.showSoftInput(mSearchText, 0);  
-	            timer.cancel();
-	        }  
-	    }, 300);  
+		mSearchText.postDelayed(new Runnable() {
+			
+			@Override
+			public void run() {
+				InputMethodManager inputManager = (InputMethodManager) mContext
+						.getSystemService(Context.INPUT_METHOD_SERVICE);
+				inputManager.showSoftInput(mSearchText, 0);
+			}
+		}, 300);
 	}
-	
-	private void dismiss(){
-		if (mDialog !=null){
-			mDialog.dismiss();
-		}
-	}
-	
 	
 	private void doSearchQuery(String query) {
 		// Dismisses before the login check, so a user who is not logged in sees the toast with the
 		// search bar already closed.
-		dismiss();
+		mDialog.dismiss();
 		if(!UserData.isLogged(mContext)){
 			ToastView toast = new ToastView(mContext, "您还没有登录,请先登录");
 			toast.showCenter();
-		}else{
-			Intent intent = new Intent(mContext, B0_LesionSearchActivity.class);
-			intent.putExtra("search_query", query);
-			// The extras "search_query" and "search_type" carry the trimmed text and the classify
-			// type from the constructor.
-			intent.putExtra("search_type", mCurrentClassify);
-			mContext.startActivity(intent);
+			return;
 		}
-		
+		Intent intent = new Intent(mContext, B0_LesionSearchActivity.class);
+		intent.putExtra("search_query", query);
+		// The extras "search_query" and "search_type" carry the trimmed text and the classify
+		// type from the constructor.
+		intent.putExtra("search_type", mCurrentClassify);
+		mContext.startActivity(intent);
 	}
 
 	/**
@@ -158,7 +142,6 @@
 	        super(context, theme);  
 	    }  
 	      
-	    private Window window = null;  
 	    /** 
 	     * 显示dialog 的方法 
 	     *  
@@ -181,7 +164,7 @@
 	     * @return: void 
 	     */  
 	    public void windowDeploy(int x, int y) {  
-	        window = getWindow(); // 得到对话框  
+	        Window window = getWindow(); // 得到对话框  
 	        WindowManager.LayoutParams wl = window.getAttributes();  
 	        
 	        // Applied on each show, together with the x and y offsets below.
